After a magnetic swipe is parsed, callers can ask for the byte count of track 2 but not of tracks 1 and 3. The count cannot be recovered from the strings either. For card types 0x01 and 0x41 the tracks come back as hex. For 0x21 they come back as ASCII, and tracks 2 and 3 are also normalized. Callers that check or log track sizes need the byte counts of all three tracks, reported the same way track 2's count is today. Nothing that is parsed or returned now should change.

The constructor reads byte 0 as the card type. For 0x01, 0x41 and 0x21 it then reads a 19-byte card number and three length-prefixed track blocks. Each prefix is decoded with ByteUtils.bcdByteArray2Int. For track 2 the decoded value goes into the field len2, which getLen2 exposes. For tracks 1 and 3 it goes only into the locals track1Length and track3Length, and those are lost when the constructor returns. So the object tells a caller how many bytes track 2 had, but not tracks 1 and 3.

The strings do not carry that count reliably. In the 0x01/0x41 branch every track goes through byteArray2HexString. A caller could halve the string length, but only when the track was actually filled. In the 0x21 branch track 1 is plain asciiByteArray2String1 output. Tracks 2 and 3 then pass through TlvUtils2.normalizeTrackData, which per the existing comment turns track 2 into lowercase text with = as separator. That normalization can probably change the length, so the original byte count is simply gone. There is also the early-return case. When a bounds check fails, the track string stays "" even though a length was decoded. The javadoc on len2 already promises exactly that behaviour for track 2.

The cleanest fit is to give tracks 1 and 3 the same treatment track 2 already has: a field, len1 and len3, filled from the prefix, plus a getter in the one-line style of getLen2. A caller that already uses getLen2 needs nothing new to learn. I considered computing a length lazily from the track strings instead, but that fails for the 0x21 branch for the reason above. It would also give 0 for a truncated reply, which contradicts the len2 semantics.

For the implementation I follow the track 2 code rather than keeping the locals and copying them into fields at the end. The track 2 block assigns this.len2 directly from bcdByteArray2Int and then uses len2 for the bounds check, the arraycopy and the index step. Doing the same for track 1 and track 3 in both branches means each field is set at the same point as len2 is: right after the prefix is read and before the bounds check. A copy at the end of the branch would miss every early return. This touches four blocks: track 1 and track 3 in the 0x01/0x41 branch, and track 1 and track 3 in the 0x21 branch. The fields need declarations with javadoc matching the len2 one, and the class needs two getters.

I keep the existing order of statements inside each block. For track 1 the byte array is allocated before the bounds check, and for track 3 after it. I do not reorder that. The only difference in each block is which variable holds the decoded length. Every byte read, every string produced, the index arithmetic and the expiry read from the last four bytes of the reply stay as they are.

Here is a full 0x01 reply. Byte 0 is 0x01, bytes 1 to 19 hold the number, and bytes 20 and 21 hold a track 1 prefix that decodes to 10. Today getTrack1 returns a 20-character hex string and nothing reports 10. With the change, getLen1 returns 10 and getTrack1 is unchanged. The track 3 prefix works the same way. If it decodes to 5, getLen3 returns 5 and getTrack3 is the same 10-character hex string as before.

Now a truncated case. The track 1 prefix decodes to 40 but only 30 bytes follow it. Today the check track1Length > response.length - index triggers a return. track1, track2 and track3 stay "", len2 stays 0, and nothing remembers the 40. With the change the same return happens at the same place, but getLen1 returns 40 while getTrack1 is still "". That mirrors what the len2 javadoc describes. The new javadocs say the same thing for len1 and len3.

Other edge cases follow from the field defaults. A reply shorter than 19 bytes returns before cardType is set, so len1 and len3 stay 0. A card type other than the three handled ones sets only cardType, so they also stay 0. An object made with the no-argument constructor, as the dispatcher does for error and non-buffer paths, reports 0 for all three lengths. For a negative decoded value the allocation behaves exactly as it does now. That is because new byte[len1] sits in the same place new byte[track1Length] did, and for track 3 the bounds check still comes first.

Callers are unaffected. The callback interface still receives the same YS_MagCardInfo. The dispatcher still calls the constructor with the card buffer, or uses the no-argument constructor and setCardType. The existing test assertions on getCardType, getCardNumber and getExpiryDate read values that this change leaves alone. getLen2 keeps its name and meaning. The only visible additions are getLen1 and getLen3.

A test should build full replies for 0x01 and 0x21 and assert that getLen1, getLen2 and getLen3 equal the decoded prefixes. It should also assert that the track strings are what they are today. For 0x21 it should include a track 3 whose normalized text length differs from its byte count. A truncated reply should show getLen1 holding the prefix value while getTrack1 is empty. A reply with an unhandled card type should report 0 for both new lengths.

@@ -22,10 +22,20 @@
      */
     private int cardType;
     /**
+     * Track 1 byte count from its length prefix, set before the bounds check, so it can be
+     * non-zero while track1 stays empty.
+     */
+    private int len1 = 0;
+    /**
      * Track 2 byte count from its length prefix, set before the bounds check, so it can be
      * non-zero while track2 stays empty.
      */
     private int len2 = 0;
+    /**
+     * Track 3 byte count from its length prefix, set before the bounds check, so it can be
+     * non-zero while track3 stays empty.
+     */
+    private int len3 = 0;
     private String expiryDate = "";
 
     public YS_MagCardInfo() {
@@ -55,15 +65,15 @@
             }
             // The card number takes bytes 1 to 19, so the track 1 length sits at bytes 20 and 21
             // and track 1 starts at 22.
-            int track1Length = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
-            index += 2;
-            byte[] track1 = new byte[track1Length];
-            if(track1Length> response.length - index){
-                return;
-            }
-            System.arraycopy(response,index,track1,0,track1Length);
+            this.len1 = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
+            index += 2;
+            byte[] track1 = new byte[len1];
+            if(len1> response.length - index){
+                return;
+            }
+            System.arraycopy(response,index,track1,0,len1);
             this.track1 = ByteUtils.byteArray2HexString(track1);
-            index += track1Length;
+            index += len1;
 
             if(response.length < index + 2){
                 return;
@@ -81,15 +91,15 @@
             if(response.length < index + 2){
                 return;
             }
-            int track3Length = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
-            index += 2;
-            if(track3Length > (response.length - index)){
-                return;
-            }
-            byte[] track3 = new byte[track3Length];
-            System.arraycopy(response,index,track3,0,track3Length);
+            this.len3 = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
+            index += 2;
+            if(len3 > (response.length - index)){
+                return;
+            }
+            byte[] track3 = new byte[len3];
+            System.arraycopy(response,index,track3,0,len3);
             this.track3 = ByteUtils.byteArray2HexString(track3);
-            index += track3Length;
+            index += len3;
 
             byte[] temp_bytes = new byte[4];
             // Expiry is the last four bytes of the whole reply read as ASCII, taken from the end
@@ -109,17 +119,17 @@
             if(response.length < index + 2){
                 return;
             }
-            int track1Length = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
-            index += 2;
-            byte[] track1 = new byte[track1Length];
-            if(track1Length> response.length - index){
-                return;
-            }
-            System.arraycopy(response,index,track1,0,track1Length);
+            this.len1 = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
+            index += 2;
+            byte[] track1 = new byte[len1];
+            if(len1> response.length - index){
+                return;
+            }
+            System.arraycopy(response,index,track1,0,len1);
             // Unlike the 0x01 and 0x41 branch, track 1 becomes ASCII text, and it is not
             // normalized.
             this.track1 = ByteUtils.asciiByteArray2String1(track1);
-            index += track1Length;
+            index += len1;
             LogUtils.debug(this.track1);
 
             if(response.length < index + 2){
@@ -141,15 +151,15 @@
             if(response.length < index + 2){
                 return;
             }
-            int track3Length = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
-            index += 2;
-            if(track3Length > (response.length - index)){
-                return;
-            }
-            byte[] track3 = new byte[track3Length];
-            System.arraycopy(response,index,track3,0,track3Length);
+            this.len3 = ByteUtils.bcdByteArray2Int(response[index], response[index + 1]);
+            index += 2;
+            if(len3 > (response.length - index)){
+                return;
+            }
+            byte[] track3 = new byte[len3];
+            System.arraycopy(response,index,track3,0,len3);
             this.track3 = TlvUtils2.normalizeTrackData(ByteUtils.asciiByteArray2String1(track3));
-            index += track3Length;
+            index += len3;
             LogUtils.debug(this.track3);
 
             byte[] temp_bytes = new byte[4];
@@ -183,7 +193,11 @@
         return track3;
     }
 
+    public int getLen1(){return len1;}
+
     public int getLen2(){return len2;}
+
+    public int getLen3(){return len3;}
 
     public String getExpiryDate() {
         return expiryDate;
